The file chooser can only be tied to one extension. Screens that accept a family of formats, such as "xls" and "xlsx", must pick one. Files in the other format are hidden by the filter, and saving "budget.xlsx" through an "xls" chooser gives "budget.xlsx.xls". The chooser should accept a list of extensions. It should show a filter covering all of them, plus one filter per extension when there are several. A name that already ends with any listed extension, in any case, should stay as typed, and the first extension should be appended otherwise. Single-extension callers must behave exactly as they do today.

The three-argument constructor takes one `extension` string and does everything with it. It builds an anonymous `FileFilter` whose description is "*" plus the extension, or "*." plus it when no dot was given. That filter accepts directories and any path whose lowercase form ends with the lowercase extension. The constructor installs it with the accept-all option turned off and guards the filter combo with a `FILE_FILTER_CHANGED_PROPERTY` listener. `getSelectedFile` appends the extension when the name lacks it, and `showCustomSaveDialog` strips the extension from the name before checking for special characters. Every one of these steps assumes exactly one extension, so a screen that can read or write two closely related formats has no way to say so.

The failure is easy to show with the current lines. Take a chooser made with "xls" and a user who types "budget.xlsx". `getSelectedFile` tests whether the lowercase path ends with ".xls", it does not, so it returns "budget.xlsx.xls". While browsing, the filter tests `endsWith("xls")` on "budget.xlsx", which fails, so existing xlsx files never appear at all. The caller cannot work around this short of building its own chooser, and that would lose the remembered-folder behaviour this class exists for.

I want a constructor that takes `String... extensions` and holds the whole setup. The existing `(String caller, String selectedFileName, final String extension)` constructor then becomes a one-line delegation with `new String[] { extension }`. An explicit array picks the varargs constructor because it fits as a fixed-arity `String[]` parameter. Existing three-argument calls keep resolving to the single-string constructor, since fixed-arity candidates win before varargs is considered. The `Component` constructor gets a varargs twin for the same reason, so the error dialog can keep its parent. That twin resolves its `this(...)` call through the array as well.

I keep the `extension` field and set it to the first element, and I add an `extensions` array next to it. `extension` already carries the meaning of "no extension configured" when it is null. The two-argument and no-argument constructors never set either field, so every null check stays correct for them. The first element is also the natural default to append, because it is the one a caller lists first. An empty array gets an `IllegalArgumentException`, since there would be nothing to filter on and nothing to append. Such a call can happen with an explicit empty array or with a bare two-argument call whose first argument is a `Component`, because only a bare two-argument call with a `String` caller resolves to the existing two-argument constructor.

I pull the filter construction out into a static `createExtensionFilter(String...)`. The combined filter and each per-extension filter are then the same code. With a single extension the description is still "*.csv" or "*" plus a dotted extension, and `accept` keeps its exact test: a directory, or a lowercase path ending with the lowercase extension as given. I keep that undotted test for browsing on purpose. Switching it to the dotted form would change which files single-extension screens list today, and nothing in this task asks for that. For several extensions the description joins the patterns with ", ", so the combo reads "*.xls, *.xlsx".

Offering one filter per extension means adding them as choosable filters, and Swing complicates that. `addChoosableFileFilter` also makes the added filter current. `JFileChooser` drops a selected file that a newly set filter rejects. With "report.xlsx" preselected, adding the "*.xls" filter would silently clear the name. So before adding, I take the raw selection from `super.getSelectedFile()`, not the override, which would record paths and append extensions. I put it back after the filters are in, and only then call `setFileFilter` with the combined filter. The name then meets exactly the rule it meets today: it survives only if the selected filter accepts it. I add the combined filter to the choosable list first so it heads the combo. This whole block runs only when there is more than one extension. The single-extension case never touches the choosable list and keeps its current look.

The filter-change listener currently lets through only the extension filter and the "all files" filter matched by message 151092. Anything else is removed with message 150762. The per-extension filters must now be allowed too, so the listener gets a final `singleFilters` list and checks it alongside the combined filter. When an unexpected filter is rejected, the current code restores the old filter only if it was "all files". I extend that so a user who was narrowed to "*.xlsx" goes back to it rather than being widened. The comment describing the restore rule has to say this now. The branch for a null new value I leave as it is, because it concerns only the "all files" case.

For naming, I add `findMatchingExtension`, which returns the first configured extension that the name ends with. It compares in lowercase against the extension with a leading dot, and returns null when nothing matches or no extensions are set. A small `withLeadingDot` helper supplies the dotted form. `getSelectedFile` then collapses its two branches into one. If `extension` is set and nothing matches, it appends `withLeadingDot(extension)`. I checked that this equals both old branches for a single extension. Undotted "csv" used to be tested against ".csv" and appended as "." plus "csv". Dotted ".csv" was tested against ".csv" and appended as given. Both give ".csv" in both places, and case is kept as the caller wrote it.

Concretely, with "csv": "run" becomes "run.csv" before and after, and "run.CSV" stays unchanged before and after. With "xls" and "xlsx": "budget" becomes "budget.xls", "budget.XLSX" matches the second entry and stays, and "budget.xlsx" no longer turns into "budget.xlsx.xls". Order matters only for appending, not for matching. ".xls" is not a suffix of "budget.xlsx", so listing "xls" before "xlsx" cannot produce a false match.

`showCustomSaveDialog` currently computes the name to check as the file name with every occurrence of `extension` replaced by nothing, then drops dots. With several extensions, the piece to strip should be the one the name actually carries. So I look up the matching extension and fall back to `extension` when none matches. The result goes into the same `replace` call. For a single extension the looked-up value is always that extension or the fallback to it, so the string passed to `replace` is identical. Every later branch, including message 150763 for an empty name and 150762 with the special characters, sees the same input as before. I deliberately keep `replace` instead of stripping only a suffix, because stripping only a suffix would change which names pass the special-character check.

The javadocs need care. The single-extension constructor's comment about installing one filter is still true through delegation. The varargs constructor gets its own description covering the combined filter, the per-extension filters and the 151092 exception. `getSelectedFile`'s comment is rewritten to describe appending the first extension when none matches, with a multi-extension example. The old inline note about dotted extensions is replaced by one sentence that holds for both forms.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Neither clashes with anything, since only `java.awt.Component` comes from that package. I leave `getSelectedFiles`, the open-dialog loops and `approveSelection` alone; none of them looks at extensions. The subclass that overrides `setCurrentDirectory` and `getSelectedFiles` keeps working, because neither signature changes. The saved-path map is untouched, so the remembered folders in the local user settings keep their format.

A test should pin the single-extension behaviour first. The "report"/"csv" save case should still produce "good name.csv", and the name/extension/result table should still give "run.csv" for "run" and keep "run.CSV". For the new constructor, it should check that "budget" with "xls" and "xlsx" yields "budget.xls", and that "budget.XLSX" is returned unchanged. The combined filter's description should read "*.xls, *.xlsx", and it should accept both "a.xls" and "a.XLSX". A preselected "report.xlsx" should still be selected after construction with that list. The choosable filters should be the combined one followed by the two singles. An empty array should raise `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -29,6 +31,9 @@
 	static HashMap<String, String> recentPath = MainApp.getLocalUserSetting();
 	String caller;
 	private String extension;
+	// Every extension offered by the filter; the first one is also kept in extension and is the
+	// one appended to names that end with none of them.
+	private String[] extensions;
 	private Component callerComponent;
 
 	public GPRFileChooserDialog() {
@@ -40,6 +45,15 @@
 	 */
 	public GPRFileChooserDialog(Component callerComponent, String selectedFileName, String extension) {
 		this(callerComponent.getClass().getName(), selectedFileName, extension);
+		this.callerComponent = callerComponent;
+	}
+
+	/**
+	 * Same as the single extension variant, for a filter that offers several extensions. The
+	 * component is also used as the parent of the filter error message.
+	 */
+	public GPRFileChooserDialog(Component callerComponent, String selectedFileName, String... extensions) {
+		this(callerComponent.getClass().getName(), selectedFileName, extensions);
 		this.callerComponent = callerComponent;
 	}
 
@@ -78,9 +92,22 @@
 	 * matched by message 151092, may be chosen in its place.
 	 */
 	public GPRFileChooserDialog(String caller, String selectedFileName, final String extension) {
-
+		this(caller, selectedFileName, new String[] { extension });
+	}
+
+	/**
+	 * Installs one filter covering all the given extensions, with no accept-all option. With more
+	 * than one extension, a filter per extension is offered too and the combined one is selected.
+	 * Only these filters and the "all files" filter, matched by message 151092, may be chosen.
+	 */
+	public GPRFileChooserDialog(String caller, String selectedFileName, String... extensions) {
+
+		if (extensions == null || extensions.length == 0) {
+			throw new IllegalArgumentException("At least one extension is required");
+		}
 		this.caller = caller;
-		this.extension = extension;
+		this.extensions = extensions.clone();
+		this.extension = this.extensions[0];
 
 		String path = recentPath.get(this.caller);
 		// set default folder
@@ -95,27 +122,21 @@
 		}
 
 		this.setAcceptAllFileFilterUsed(false);
-		final FileFilter extensionFilter = new FileFilter() {
-
-			@Override
-			public String getDescription() {
-				if (extension.startsWith(".")) {
-					return "*" + extension;
-				} else {
-					return "*." + extension;
-				}
-			};
-
-			@Override
-			public boolean accept(File f) {
-				// Directories are accepted so the user can still navigate. Matching ignores case,
-				// so "A.TXT" passes the "txt" filter.
-				if (f.isDirectory() || f.getAbsolutePath().toLowerCase().endsWith(extension.toLowerCase())) {
-					return true;
-				}
-				return false;
-			}
-		};
+		final FileFilter extensionFilter = createExtensionFilter(this.extensions);
+		final List<FileFilter> singleFilters = new ArrayList<FileFilter>();
+		if (this.extensions.length > 1) {
+			// Swing selects each filter as it is added, which drops a preselected name that the
+			// added filter rejects. The selection is put back before the combined filter is set,
+			// so the name meets the same rule as with a single extension.
+			File preselected = super.getSelectedFile();
+			this.addChoosableFileFilter(extensionFilter);
+			for (String ext : this.extensions) {
+				FileFilter singleFilter = createExtensionFilter(ext);
+				singleFilters.add(singleFilter);
+				this.addChoosableFileFilter(singleFilter);
+			}
+			this.setSelectedFile(preselected);
+		}
 
 		this.setFileFilter(extensionFilter);
 
@@ -134,9 +155,9 @@
 				FileFilter selectedFilter = GPRFileChooserDialog.this.getFileFilter();
 				if (selectedFilter != null) {
 
-					// Any other filter is removed, an error is shown, and the previous all-files
-					// filter or the extension filter is restored.
-					if (selectedFilter == extensionFilter
+					// Any other filter is removed, an error is shown, and the previous all-files or
+					// single extension filter, or else the combined extension filter, is restored.
+					if (selectedFilter == extensionFilter || singleFilters.contains(selectedFilter)
 							|| selectedFilter.getDescription().compareToIgnoreCase(Messages.getMessage(151092)) == 0) {
 						return;
 					}
@@ -151,7 +172,8 @@
 							Messages.getMessage(150762), Messages.getMessage(150198),
 							JOptionPane.ERROR_MESSAGE);
 
-					if (oldfilter != null && oldfilter.getDescription().compareToIgnoreCase(Messages.getMessage(151092)) == 0) {
+					if (oldfilter != null && (singleFilters.contains(oldfilter)
+							|| oldfilter.getDescription().compareToIgnoreCase(Messages.getMessage(151092)) == 0)) {
 						GPRFileChooserDialog.this.setFileFilter(oldfilter);
 					} else {
 						GPRFileChooserDialog.this.setFileFilter(extensionFilter);
@@ -171,8 +193,9 @@
 
 	/**
 	 * Side effects: the folder is saved under the caller key, and trailing spaces are trimmed from
-	 * the name. The extension is appended when it is missing, whatever its case; for example "run"
-	 * with "csv" becomes "run.csv", and "run.CSV" stays as it is.
+	 * the name. When the name ends with none of the extensions, whatever their case, the first
+	 * extension is appended; for example "run" with "csv" becomes "run.csv", "run.CSV" stays as it
+	 * is, and "run" with "xls" and "xlsx" becomes "run.xls" while "run.xlsx" stays.
 	 */
 	@Override
 	public File getSelectedFile() {
@@ -185,19 +208,10 @@
 				file = new File(file.getParentFile(),file.getName().trim());
 				recentPath.put(caller, file.getParentFile().getAbsolutePath());
 			}
-			if (extension != null && !extension.startsWith(".")) {
-				if (!file.getAbsolutePath().toLowerCase().endsWith(("." + extension).toLowerCase())) {
-					file = new File(file.getAbsolutePath() + "." + extension);
-				}
-			} else {
-				// An extension given with its leading dot is appended as it stands, so "run" with
-				// ".csv" becomes "run.csv".
-				if (extension == null || file.getAbsolutePath().toLowerCase().endsWith(extension.toLowerCase())) {
-
-				} else {
-					file = new File(file.getAbsolutePath() + extension);
-				}
-
+			// An extension is appended with a leading dot whether or not it was given with one, so
+			// "run" with "csv" or ".csv" becomes "run.csv".
+			if (extension != null && findMatchingExtension(file.getAbsolutePath()) == null) {
+				file = new File(file.getAbsolutePath() + withLeadingDot(extension));
 			}
 		}
 
@@ -329,9 +343,14 @@
 				}
 			}
 
-			// The name is checked with the extension, if any, and every dot removed. A name that
-			// becomes empty gets its own error message.
-			String name = extension == null ? file.getName() : file.getName().replace(extension, "");
+			// The name is checked with the extension it ends with, or the first extension when it
+			// ends with none, and every dot removed. A name that becomes empty gets its own error
+			// message.
+			String matchedExtension = findMatchingExtension(file.getName());
+			if (matchedExtension == null) {
+				matchedExtension = extension;
+			}
+			String name = matchedExtension == null ? file.getName() : file.getName().replace(matchedExtension, "");
 			if (name.contains(".")) {
 				name = name.replace(".", "");
 			}
@@ -350,6 +369,68 @@
 		return JFileChooser.CANCEL_OPTION;
 	}
 
+	/**
+	 * Builds a filter that accepts directories and files ending with any of the given extensions,
+	 * ignoring case. The description lists one pattern per extension, for example "*.xls, *.xlsx".
+	 */
+	private static FileFilter createExtensionFilter(final String... filterExtensions) {
+		return new FileFilter() {
+
+			@Override
+			public String getDescription() {
+				StringBuilder description = new StringBuilder();
+				for (String ext : filterExtensions) {
+					if (description.length() > 0) {
+						description.append(", ");
+					}
+					if (ext.startsWith(".")) {
+						description.append("*").append(ext);
+					} else {
+						description.append("*.").append(ext);
+					}
+				}
+				return description.toString();
+			}
+
+			@Override
+			public boolean accept(File f) {
+				// Directories are accepted so the user can still navigate. Matching ignores case,
+				// so "A.TXT" passes the "txt" filter.
+				if (f.isDirectory()) {
+					return true;
+				}
+				String path = f.getAbsolutePath().toLowerCase();
+				for (String ext : filterExtensions) {
+					if (path.endsWith(ext.toLowerCase())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns the first extension of this chooser that the name ends with, compared with a leading
+	 * dot and ignoring case, or null when none matches or no extension is set.
+	 */
+	private String findMatchingExtension(String name) {
+		if (extensions == null) {
+			return null;
+		}
+		String lowerName = name.toLowerCase();
+		for (String ext : extensions) {
+			if (lowerName.endsWith(withLeadingDot(ext).toLowerCase())) {
+				return ext;
+			}
+		}
+		return null;
+	}
+
+	private static String withLeadingDot(String ext) {
+		return ext.startsWith(".") ? ext : "." + ext;
+	}
+
 	public boolean loadData(Context context) {
 		return true;
 	}
